The agenda widget lists today's entries without regard to whether they are done, so finished ones can push open ones out of the small visible area. Show open entries first and completed ones below them, with each group otherwise keeping its present order.

On each refresh onDataSetChanged resolves the theme and then assigns items directly from parseItems(snapshot). Nothing at that point looks at whether an entry is completed, so a finished entry holds whatever place parseItems gave it, which is probably its place in the snapshot. A widget shows only a few rows at a time, so a morning of finished entries can fill it and leave what is still to do below the fold.

I want the ordering settled before items is assigned, rather than working out a different index when a row is drawn. The cached list then already has its final order, and anything that reads it by position agrees with it. I also prefer a separate step over putting the rule inside parseItems, which can stay concerned with reading the snapshot. A partition on completed followed by joining the two halves states the rule plainly and keeps the relative order inside each half. Sorting on the boolean would give the same result, but it relies on the reader knowing that false sorts before true and that the sort is stable.

Take entries A completed, B open, C completed, D open, as parseItems returns them. At present items is A, B, C, D. With the new step it becomes B, D, A, C. If parseItems returns only open entries, or only completed ones, one half is empty and the order is unchanged. A null snapshot still gives an empty list, since parseItems returns emptyList() for it and joining two empty halves is empty too. No entry is dropped or duplicated, so the number of rows stays the same.

AgendaWidgetService builds the factory from the application context alone, and that constructor call needs no change. A test should pin down the mixed case above, including the order within each group, along with an all-completed day and a missing snapshot.

@@ -35,7 +35,8 @@
 		// The theme is resolved again on each refresh, so a theme change in the snapshot takes
 		// effect with the next data change, together with the new items.
 		theme = ThemeResolver.resolve(context, ThemeResolver.themeName(snapshot))
-		items = parseItems(snapshot)
+		// Ordered here, before the rows are drawn, so list positions already match what is shown.
+		items = openFirst(parseItems(snapshot))
 	}
 
 	override fun onDestroy() {
@@ -131,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Puts open entries ahead of completed ones, so what is left to do today shows without
+	 * scrolling past finished rows. Within each group the entries keep the order they came in.
+	 */
+	private fun openFirst(entries: List<AgendaEntry>): List<AgendaEntry> {
+		val (done, remaining) = entries.partition { it.completed }
+		return remaining + done
+	}
+
+	/**
+	 * Reads today's entries from the snapshot; openFirst arranges them for display afterwards.
+	 */
 	private fun parseItems(snapshot: JSONObject?): List<AgendaEntry> {
 		if (snapshot == null) return emptyList()
 		try {
